The weather tests only prove half of what the saved settings promise. For each weather mode they check that the chosen way of showing the weather works, but not that the other way stays quiet, so an alarm that both opened the screen and scheduled a notification would pass. Every alarm is also turned off with Warsaw saved, so nothing shows that the weather follows the place the user picked. Please cover both gaps: each mode uses only its own way, and both modes report a different saved place correctly. All existing checks stay.

The class tests what happens to the weather once an alarm is turned off, and its opening comment sets out the two paths: mode 1 starts WeatherActivity, mode 2 schedules a WEATHER_JOB that ends in a notification. The setup saves longitude "21.01" and latitude "52.23" before each test, and the alarm tests then choose a mode and ring an alarm. What they confirm is that the selected path does its work. They do not confirm that the mode and the place are really what steer it.

The first gap is exclusivity. The mode 1 test ends by checking that the icon has a drawable and finishing the screen. If turning the alarm off also queued a weather job, that ending would not notice. The mode 2 test calls ringAndTurnOff and throws away the activity it returns, so whatever that alarm screen starts is lost. A mix-up where both branches run would annoy a user every morning, and these tests would stay green.

The second gap is the place. Because the setup always saves the Warsaw coordinates and neither alarm test replaces them, a path from alarm to weather that ignored the settings and always used those two values would behave identically. The unit test does use other coordinates, "-74.0" and "40.7", but it puts them straight into an intent as extras. It therefore says nothing about whether the alarm carries the saved place along.

For mode 1 I put the negative checks at the very end, after the icon has loaded. By then both the alarm and the weather screen have done their work, so one look at the pending WEATHER_JOB requests and the posted notifications covers everything that could have gone astray. Checking right after the alarm would be slightly earlier but would miss anything the weather screen itself sets off. Both collections are plain state at that point, so no further waiting is needed.

For mode 2 I keep the activity that ringAndTurnOff returns and look at what was started from it. Checking only the next started activity would be weak, since the alarm screen may well start something else first, such as the main screen. Insisting that nothing at all is started would be too strict for the same reason. So I drain the whole list into class names and require only that WeatherActivity is not among them. That states the rule and nothing more.

Draining consumes the recorded intents, which matters if a later line in the same test wants one. In the mode 2 test the next step is running the job and waiting for notifications, so nothing there depends on them. I say in the helper's comment that it empties the record, so that the next person to use it is not surprised.

For the place I reuse the coordinates the unit test already relies on instead of inventing new ones, because the local server evidently answers for them. The comment there says 80°F and 300K agree with one reading, which gives me a firm figure. With the unit set to "K", an alarm turned off in mode 1 with "-74.0" and "40.7" saved must lead to a screen showing "300K". An alarm path that clung to "21.01" and "52.23" passes the present tests; under the new one it shows the Warsaw reading and a city label of "Warsaw", and the test fails.

The mode 2 case needs a different yardstick. I do not want to assume a Kelvin figure in the notification, because whether the job reads the unit setting is a separate question that still has to be checked. Instead I leave the unit alone, let the alarm's job post its notification, then open the weather screen directly with the same coordinates as extras. The title has to be "Weather, " followed by the screen's city, and the second line of the text has to be "Temperature: " followed by the screen's temperature.

Comparing two outputs has a known weakness: both could be wrong in the same way. If everything fell back to Warsaw, title and city label would still match. For that reason both new tests also require that the city is not Warsaw. I prefer that to writing out the other city's name, since the name comes from the server's data and the tests only need to know that it is another place. The wait in openWeatherScreen helps as well, because the comparison normally happens once both labels are filled.

Saving a place now happens in the setup and in two tests, and it takes a pair of calls in which longitude and latitude are easy to swap or half-forget. A small helper that takes longitude first, in the same order as the job's scheduling call, keeps each test to one line. The setup goes through it too, with the same two values as before, so every test still starts in Warsaw unless it says otherwise.

I considered folding the new place into the existing alarm tests by looping over two sets of coordinates. Those tests would then need expected texts for each place, and a failure would not say whether the mode or the place is at fault. Separate tests with names that state the rule are easier to read. I also leave out a case for weather being switched off altogether, because the stored value that means off still has to be confirmed, and guessing at it would make a poor test.

Little else has to move. Two more JUnit assertions need importing, and the opening comment should mention that each mode is checked against the other and that a second place is used. The new mode 1 test finishes its screen as the existing one does, and so does the comparison screen in the mode 2 test. No application code is involved. If one of the new checks fails, it points at the alarm's handling of the settings, which is exactly what these tests are meant to guard.

@@ -3,7 +3,8 @@
  * app's weather and icon URLs point at a local OpenWeatherMap-style server started on a free port,
  * with Warsaw's coordinates saved. In weather mode 1, turning an alarm off starts WeatherActivity.
  * In mode 2 it schedules a WEATHER_JOB, which runWeatherJob starts through android-job's service
- * so that a notification is posted. The until helper polls by settling the looper, because both
+ * so that a notification is posted. Each mode is also checked to leave the other mode's way alone,
+ * and both are run with a second saved place. The until helper polls by settling the looper, because both
  * the screen and the job load data asynchronously. NoWallpaperShadow is installed for every test
  * so that WallpaperManager can load at all.
  */
@@ -34,6 +35,8 @@
 import com.evernote.android.job.v14.PlatformAlarmServiceExact
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,8 +69,7 @@
         Glide.tearDown()
         SavedSettingsUtils.setWeatherApiUrl(app, server.apiUrl())
         SavedSettingsUtils.setWeatherIconUrl(app, server.iconUrl())
-        SavedSettingsUtils.setLongitude(app, "21.01")
-        SavedSettingsUtils.setLatitude(app, "52.23")
+        savePlace("21.01", "52.23")
         // Removes weather job requests left from earlier tests, so that single() in runWeatherJob
         // finds only this test's request.
         JobManager.instance().cancelAllForTag("WEATHER_JOB")
@@ -98,6 +100,19 @@
         return screen
     }
 
+    /** Saves the place whose weather is shown after an alarm. */
+    private fun savePlace(longitude: String, latitude: String) {
+        SavedSettingsUtils.setLongitude(app, longitude)
+        SavedSettingsUtils.setLatitude(app, latitude)
+    }
+
+    /**
+     * The class names of all activities started so far, oldest first. Reading them empties
+     * Robolectric's record, so a later nextStartedActivity finds none of them.
+     */
+    private fun startedFrom(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
     private fun until(check: () -> Boolean) {
         // Makes at most 100 rounds and returns quietly if the check never holds, so callers assert
         // the condition again afterwards.
@@ -132,6 +147,10 @@
         // The icon is loaded asynchronously from the icon URL, after the text is shown.
         until { icon.drawable != null }
         assertNotNull(icon.drawable)
+        // The screen is the only way mode 1 shows the weather: no job is waiting and nothing has
+        // been posted, neither by the alarm nor by the weather screen.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("WEATHER_JOB").isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
         screen.finish()
     }
 
@@ -147,7 +166,9 @@
     @Test
     fun alarmTurnedOffPostsWeatherNotification() {
         SavedSettingsUtils.setWeatherMode(app, 2)
-        ringAndTurnOff()
+        val alarmScreen = ringAndTurnOff()
+        // Mode 2 leaves the weather to the notification. Other screens may start, but not this one.
+        assertFalse(WeatherActivity::class.java.name in startedFrom(alarmScreen))
         runWeatherJob()
         until { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications.single()
@@ -157,6 +178,41 @@
         assertNotNull(posted.getLargeIcon())
         // Tapping the notification must lead back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun weatherScreenAfterAnAlarmFollowsTheSavedPlace() {
+        savePlace("-74.0", "40.7")
+        // In kelvins this place reads 300, as temperaturesFollowTheSavedUnit also expects.
+        SavedSettingsUtils.setTemperatureUnit(app, "K")
+        SavedSettingsUtils.setWeatherMode(app, 1)
+        val started = shadowOf(ringAndTurnOff()).nextStartedActivity
+        assertEquals(WeatherActivity::class.java.name, started.component!!.className)
+
+        val screen = openWeatherScreen(started)
+        assertEquals("300K", screen.text(R.id.tempLabel))
+        assertNotEquals("Warsaw", screen.text(R.id.cityLabel))
+        screen.finish()
+    }
+
+    @Test
+    fun weatherNotificationAfterAnAlarmFollowsTheSavedPlace() {
+        savePlace("-74.0", "40.7")
+        SavedSettingsUtils.setWeatherMode(app, 2)
+        ringAndTurnOff()
+        runWeatherJob()
+        until { notifications.allNotifications.isNotEmpty() }
+        val posted = notifications.allNotifications.single()
+
+        // The weather screen, opened directly for the same coordinates, tells what to expect.
+        val screen = openWeatherScreen(Intent(app, WeatherActivity::class.java)
+            .putExtra("LONGTITUDE", "-74.0").putExtra("LATITUDE", "40.7"))
+        assertNotEquals("Warsaw", screen.text(R.id.cityLabel))
+        assertEquals("Weather, " + screen.text(R.id.cityLabel), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The second line holds the current temperature.
+        assertEquals("Temperature: " + screen.text(R.id.tempLabel),
+            posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)!!.lines()[1])
+        screen.finish()
     }
 
     @Test
